On the employee step of union creation, tapping "下一步" with no employees in the list does nothing at all. The user gets no message and doesn't move on. The step also lets two employees share the same phone number or ID number. That is almost certainly a copy-paste or typing mistake, and it only surfaces later, if at all.

Before moving on, the step should say clearly that at least one employee is needed. It should also reject repeated phone or ID numbers, naming both employees involved and scrolling to the later one, just as the existing per-field messages do.

The confirm listener walks `createUnionBean.getMember()` in order. For each employee it checks that name, duties, phone, ID card and sex are non-empty, then checks the phone with `PublicUtil.isMobileNO` and the ID with `PublicUtil.Validate`. At the first failure it shows a message through `dialog`, calls `setSelection(i)` on the list and returns. If the loop finishes, the listener starts `CreateUnionFiveActivity`, but only when `getMember().size() > 0`.

The first gap follows from that last condition. With an empty list the loop body never runs and the size guard is false, so the tap falls through and nothing happens. The user sees neither an error nor a new screen, which looks like a broken button.

The second gap is that every check is about one employee in isolation. Nothing compares employees with each other. Two rows with phone 13800000000 and two well-formed, identical ID numbers pass every test today, and the bean goes on to the next step with a repeated person in it. Because new rows are blank `MemberBean` entries that the user fills by hand, retyping or pasting the same number into two rows is an easy slip. A phone or ID number is the natural identity of an employee, so a repeat is worth stopping at this step, where the user can still see and fix both rows.

For the empty case I put an early check at the top of `onClick`. If the list has size zero, it shows "请添加至少一名职工" and returns. That makes the `size() > 0` guard around `startActivity` redundant, because the method can only reach that line with a non-empty list. I remove the guard instead of leaving a condition that can no longer be false. The comment "所有职工信息校验通过后才进入下一步" stays accurate. For a non-empty, valid list the start of the next activity, its intent and the "bean" extra are unchanged.

For duplicates I considered a separate pass after the main loop that looks for repeats. That would report a duplicate in employee 1 and 3 only after employee 2 passes all its own checks, which matches the existing "stop at the first problem, in order" behaviour anyway. The difference is which problem comes first when several exist. A single pass is simpler and keeps one ordering rule. Employees are handled top to bottom, and for each one the required fields come first, then the formats, then the comparison with earlier rows. So I keep two `HashMap<String, Integer>` instances, one for phones and one for ID numbers. Each maps the value to the zero-based index of the first employee that used it, and both are filled inside the existing loop after the `Validate` check.

Doing the comparison last for each employee matters for the messages. A blank phone is still reported as missing, and a malformed phone is still reported as malformed, because both returns happen before the number is ever looked up. Only a number that is present and well-formed can be called a repeat. I extend the comment that explains the format-check ordering to say that the duplicate checks come after it for the same reason.

The repeat handling is the same for both fields apart from the map and the field's word in the message, so I put it in one private helper, `isDuplicate`. It takes the map, the value, the current position and the field name. If the map already holds the value, it shows "职工" + (position + 1) + "与职工" + (first + 1) + field + "重复", calls `setSelection(position)` and returns true. Otherwise it records the position and returns false. The listener returns when the helper reports a repeat, which keeps the existing pattern of one message and an early return. Naming both employees helps because the earlier row might be off screen. I scroll to the later row, the one just being checked, to stay consistent with the other messages that all select `i`.

ID numbers can end in a check character that users type as either "x" or "X". `PublicUtil.Validate` probably accepts both, so two rows that differ only in that letter would pass validation and still be the same person. I compare ID numbers upper-cased with `toUpperCase(Locale.ROOT)` so the device locale can't affect the mapping. Phones are compared as typed. They have already passed `isMobileNO`, which probably admits only digits, so there is nothing to normalise. The bean itself is never modified. The upper-cased string is used only as a map key.

Take the first example. Employee 1 and employee 2 are both complete, both have phone 13800000000, and their ID numbers are different and valid. Today the loop passes both and the next screen opens. With the new lines, employee 1 records 13800000000 under index 0. Employee 2 passes its own checks and then finds the phone already recorded at 0. The dialog says "职工2与职工1电话号码重复" and the list scrolls to row 1. In the second example the list is empty. Today the tap does nothing. Afterwards the dialog says "请添加至少一名职工" and the screen stays put.

The edge cases are mostly about order. If employee 3 both repeats employee 1's phone and lacks a sex, the missing-sex message wins, because the presence checks come first. If the phone and the ID both repeat, only the phone is reported. The ID is reported after the user fixes the phone, which is the same one-problem-at-a-time behaviour the step already has. A row the user has added but not filled is still stopped by the name check, since blank rows never reach the comparison. `getIdcard()` is known to be non-null by the time `toUpperCase` runs, because the earlier presence check returned on null.

The new code uses `Map`, `HashMap` and `Locale` from `java.util`, so those imports join the existing ones in their own group after the project imports. The class header comment describes the footer button as validating every entry and passing the bean on. I add a sentence saying that it also refuses an empty list and repeated phone or ID numbers, so the description stays complete.

Callers are unaffected in how they start the activity. The previous step still opens it with the bean extra. The flow test builds the fourth step from the third, and its path only changes if it submits repeated numbers or an empty list. A test should cover four cases: the empty-list message with no activity started; a repeated phone naming both employees with the selection on the later row; IDs that differ only in the case of the final letter counted as a repeat; and a list of distinct, valid employees still starting the next step with the same bean.

@@ -3,7 +3,8 @@
  * received from the previous screen in a ListView and lets the user append blank entries. The
  * footer button validates every entry and then passes the bean on to CreateUnionFiveActivity. The
  * adapter is built on getMember(), and the add button appends to getMember() and then calls
- * notifyDataSetChanged to show the new row.
+ * notifyDataSetChanged to show the new row. Besides the per-entry checks, the footer button also
+ * refuses an empty list and two employees sharing a phone number or an ID number.
  */
 package com.lorbedex.labourunion.activity.login;
 
@@ -19,6 +20,10 @@
 import com.lorbedex.labourunion.bean.CreateUnionBean;
 import com.lorbedex.labourunion.utils.PublicUtil;
 import com.lorbedex.labourunion.view.MessageDialog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreateUnionFourActivity extends BaseActivity {
     private ImageView titleLeftButton;
@@ -86,10 +91,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list cannot be submitted; say so instead of ignoring the tap.
+                if (createUnionBean.getMember().size() == 0) {
+                    dialog.setMessage("请添加至少一名职工");
+                    dialog.show();
+                    return;
+                }
                 // Checks employees in order and stops at the first problem. For each one it first
                 // checks that name, position, phone, ID number and sex are present, then checks
-                // the phone and ID formats. For example, if employee 2 has no phone, the message
-                // names employee 2 and setSelection(1) scrolls to its zero-based row.
+                // the phone and ID formats, and finally that neither the phone nor the ID number
+                // was already used by an earlier employee. For example, if employee 2 has no
+                // phone, the message names employee 2 and setSelection(1) scrolls to its
+                // zero-based row.
+                Map<String, Integer> phones = new HashMap<String, Integer>();
+                Map<String, Integer> idcards = new HashMap<String, Integer>();
                 for (int i = 0; i < createUnionBean.getMember().size(); i++) {
                     if (createUnionBean.getMember().get(i).getName() == null || createUnionBean.getMember().get(i).getName().equals("")) {
                         dialog.setMessage("请输入职工" + (i + 1) + "姓名");
@@ -122,7 +137,8 @@
                         return;
                     }
                     // Format checks run only after all five fields are present, so a blank phone
-                    // is reported as missing rather than malformed.
+                    // is reported as missing rather than malformed. Duplicate checks run last for
+                    // the same reason: only a present, well-formed number is called a repeat.
                     if (!PublicUtil.isMobileNO(createUnionBean.getMember().get(i).getPhone())) {
                         dialog.setMessage("职工" + (i + 1) + "电话号码格式不正确");
                         dialog.show();
@@ -136,12 +152,33 @@
                         workExperienceLv.setSelection(i);
                         return;
                     }
+                    // 同一电话号码或身份证号不能重复登记
+                    if (isDuplicate(phones, createUnionBean.getMember().get(i).getPhone(), i, "电话号码")) {
+                        return;
+                    }
+                    if (isDuplicate(idcards, createUnionBean.getMember().get(i).getIdcard().toUpperCase(Locale.ROOT), i, "身份证号")) {
+                        return;
+                    }
                 }
                 // 所有职工信息校验通过后才进入下一步
-                if (createUnionBean.getMember().size() > 0) {
-                    startActivity(new Intent(CreateUnionFourActivity.this, CreateUnionFiveActivity.class).putExtra("bean", createUnionBean));
-                }
+                startActivity(new Intent(CreateUnionFourActivity.this, CreateUnionFiveActivity.class).putExtra("bean", createUnionBean));
             }
         });
     }
+
+    /**
+     * Records key as used by the employee at position. If an earlier employee already used the
+     * same key, shows a message naming both employees, scrolls to the later one and returns true.
+     */
+    private boolean isDuplicate(Map<String, Integer> seen, String key, int position, String fieldName) {
+        Integer first = seen.get(key);
+        if (first != null) {
+            dialog.setMessage("职工" + (position + 1) + "与职工" + (first + 1) + fieldName + "重复");
+            dialog.show();
+            workExperienceLv.setSelection(position);
+            return true;
+        }
+        seen.put(key, position);
+        return false;
+    }
 }
